On the nearby-location search list, the red highlight often fails to show why a row matched. It only works on the location name, so a keyword that occurs in the address is shown there in plain text. It is also case-sensitive, so typing "cafe" marks nothing in "Cafe Luna".

Highlight the keyword in the address as well as in the name, and ignore case in both. Marking the keyword's first letter on its own should remain limited to names, because in addresses it would be noise. Lists without highlighting must look exactly as they do now.

The adapter serves two situations. NearLocationActivity creates one instance with only a list, so highlightEnabled keeps its default of false, and another with true, which is the one behind the search results. The highlight exists for that second list, where it should tell the user at a glance why a row is there. At present convert gives that treatment to item.name only, while item.address goes straight into tvAddress as plain text. A row whose only match is in the address therefore carries no red mark of the whole keyword.

The second gap is in the matching itself. highlightKeyword looks up each entry with s.indexOf(keyword), which is case-sensitive, and drops the entry from the list when the result is -1. People rarely type capitals into a search box, while place names usually start with them. The search behind the list is probably more lenient than this lookup, although I infer that and cannot confirm it from the adapter.

Take the keyword "cafe", a location named "Cafe Luna" and the address "12 Cafe Road". Today convert passes "c" and "cafe" for the name. Neither occurs in "Cafe Luna" in lower case, so both lookups return -1 and the name stays plain, and the address is never examined. With case ignored, "cafe" is found at index 0 of the name and "Cafe" turns red. In the address the match is at index 3, and "Cafe" turns red there too.

The smallest fix for case is to pass ignoreCase = true to indexOf. Lowercasing both strings first would be the obvious alternative, but lowercasing can change the length of some strings, and then an index found in the lowered copy no longer fits the original. Kotlin's case-insensitive indexOf compares character by character, so a match always covers as many characters as the keyword has, and the index refers to the text that is displayed.

For the address I want the same steps that the name already goes through: build the buffer, fall back to the escaped text on an exception, then call the Html.fromHtml variant that suits the API level. Copying that block into convert a second time would leave two places to keep in step. I move it into a private highlightText that takes the text and the keywords and returns a CharSequence. It returns the text untouched when highlightEnabled is false, when keyword is empty or when the text is null, so the plain list still receives exactly item.name and item.address. The null case matters because the address may be null, as the comment on its visibility says.

The two fields should not receive the same keywords. For names, convert deliberately passes the keyword's first character as well, so that a name containing only that letter still gets a mark. In an address this would scatter red letters over a longer text. With the keyword "Park" and the address "Spring Park Lane", the single letter would colour the "p" in "Spring", while the whole keyword colours only "Park". I therefore pass keyword.take(1) and keyword for the name, and keyword alone for the address. I use take(1) because the arguments are now evaluated before the empty check, and substring(0, 1) would throw on an empty keyword.

The order of those arguments matters. highlightKeyword walks its list from the end and replaces the current best only when index < minIndex, so on a tie the later entry wins. The whole keyword has to stay last, otherwise "Cafe" at the start of a name would turn red in its first letter only. I state that in the comment on highlightText, since the helper now accepts any keywords. It also builds a fresh mutable list on every call, because highlightKeyword removes entries from the list it is given.

Two side effects are worth accepting knowingly. Ignoring case also applies to the single letter in names, so "cafe" now marks both capitals in "Coffee Club", where it marks nothing today. That follows the existing intent of the first-letter rule. Also, addresses on the search list now pass through Html.fromHtml, which collapses runs of whitespace into one space, as already happens to highlighted names. The visibility check keeps reading item.address, so an empty address still hides its line.

A test should bind a row with the keyword "cafe" and check that the red spans cover "Cafe" in both the name and the address, and that the displayed strings keep their original capitals. A second case should use "Park" with "Spring Park Lane" and expect exactly one span in the address. A third should leave highlightEnabled false, or keyword empty, and expect no spans at all. A null address should bind without an exception and leave tvAddress GONE.

@@ -1,7 +1,8 @@
 /*
- * Binds nearby locations with their name and address, and can highlight a search keyword in the
- * name in red. When highlightEnabled is true and keyword is non-empty, convert builds escaped HTML
- * through highlightKeyword and parses it with Html.fromHtml. Otherwise the plain name is shown.
+ * Binds nearby locations with their name and address, and can highlight a search keyword in both
+ * in red, ignoring case. When highlightEnabled is true and keyword is non-empty, highlightText
+ * builds escaped HTML through highlightKeyword and parses it with Html.fromHtml. Otherwise the
+ * plain name and address are shown.
  * The address view is hidden when the address is empty.
  */
 package jr.yaodian.shortvideo.adapter
@@ -22,12 +23,12 @@
 ) : BaseQuickAdapter<NearLocationEntity, BaseDataBindingHolder<LocationItemBinding>>(R.layout.item_near_location, list) {
     /**
      * Must be set before binding; highlighting applies only when it is non-empty and
-     * highlightEnabled is true.
+     * highlightEnabled is true. Upper and lower case are treated as equal.
      */
     var keyword: String = ""
 
-    // Wraps the earliest match of any keyword in a red font tag and recurses on the rest;
-    // keywords that no longer occur are removed from the list.
+    // Wraps the earliest match of any keyword, ignoring case, in a red font tag and recurses on
+    // the rest; keywords that no longer occur are removed from the list.
     fun highlightKeyword(s: String, keywordArray: MutableList<String>, buffer: StringBuffer): StringBuffer {
         // s.length marks "no match", since any real match index is smaller.
         var minIndex = s.length
@@ -36,7 +37,7 @@
         var i = (keywordArray.size - 1)
         while (i >= 0) {
             val keyword = keywordArray[i]
-            val index = s.indexOf(keyword)
+            val index = s.indexOf(keyword, ignoreCase = true)
             if (index == -1) {
                 keywordArray.removeAt(i)
             } else if (index < minIndex) {
@@ -59,28 +60,33 @@
         }
     }
 
+    // Returns text with the matches of keywords in red, or text itself when highlighting does not
+    // apply. When two keywords match at the same position the later one wins, so the longest
+    // keyword belongs last.
+    private fun highlightText(text: String?, vararg keywords: String): CharSequence? {
+        if (!highlightEnabled || TextUtils.isEmpty(keyword) || text == null) {
+            return text
+        }
+        val buffer = StringBuffer()
+        try {
+            highlightKeyword(text, mutableListOf(*keywords), buffer)
+        } catch (e: Exception) {
+            // On any exception, the escaped text is appended without highlighting.
+            buffer.append(TextUtils.htmlEncode(text))
+        }
+        // FROM_HTML_MODE_LEGACY needs API 24 (N); older versions use the one-argument form.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            Html.fromHtml(buffer.toString(), Html.FROM_HTML_MODE_LEGACY)
+        else Html.fromHtml(buffer.toString())
+    }
+
     override fun convert(holder: BaseDataBindingHolder<LocationItemBinding>, item: NearLocationEntity) {
         holder.dataBinding?.apply {
-            if (highlightEnabled && !TextUtils.isEmpty(keyword)) {
-                val name = item.name
-                val buffer = StringBuffer()
-                try {
-                    // The keyword's first character is passed as well as the whole keyword, so
-                    // names that contain only that letter still get it highlighted.
-                    highlightKeyword(name, mutableListOf(keyword.substring(0, 1), keyword), buffer)
-                } catch (e: Exception) {
-                    // On any exception, the escaped name is appended without highlighting.
-                    buffer.append(TextUtils.htmlEncode(name))
-                }
-                // FROM_HTML_MODE_LEGACY needs API 24 (N); older versions use the one-argument
-                // form.
-                tvLocation.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    Html.fromHtml(buffer.toString(), Html.FROM_HTML_MODE_LEGACY)
-                else Html.fromHtml(buffer.toString())
-            } else {
-                tvLocation.text = item.name
-            }
-            tvAddress.text = item.address
+            // The keyword's first character is passed as well as the whole keyword, so names that
+            // contain only that letter still get it highlighted.
+            tvLocation.text = highlightText(item.name, keyword.take(1), keyword)
+            // Only the whole keyword here: single letters would match all over an address.
+            tvAddress.text = highlightText(item.address, keyword)
             // GONE when the address is null or empty, so the row collapses that line.
             tvAddress.visibility = if (TextUtils.isEmpty(item.address)) View.GONE else View.VISIBLE
         }
